Ryze's delayed hits follow the most recent cast, not the cast that fired them. Ability 1 and the basic attack each reuse one pending-hit object and one hit effect. A second cast before the first lands changes the target of the hit that is still waiting. In that case the first target takes no damage, the second is hit twice, and the earlier hit effect is cut off and moved. Each ability 1 hit and basic attack hit should land on the target chosen for that cast and show its own effect, as ability 3 hits already do.

Ability 1 and the basic attack both deliver their hit after a delay, but each uses a single runnable created once in the constructor. onAbility1 writes the new defender into ability1hitRunnable.defender and posts that same instance with a 550 ms delay. onBasicAttack does the same with basicAttackHitRunnable and 500 ms. The runnable reads defender only when it runs. The field comments already admit the flaw: a second cast inside the delay retargets the hit that is still pending.

This matters most for ability 1, because its runnable is where the damage happens. Take a cast on champion A at 0 ms and a cast on champion B at 300 ms. delayHandler is probably a plain message handler that queues both postings of the same instance. So the first run at 550 ms sees defender == B and calls B.onAttackedByAbility(onAbilityAttack(8, B), this, 1). The second run at 850 ms does the same again. A, the champion the player actually aimed at, takes nothing, and B is hit for the doubled base twice. For the basic attack the damage itself is unaffected: onBasicAttack returns super.onBasicAttack(defender) straight away, and the runnable only shows the effect. There the visible problem is that the effect appears on the wrong card.

The hit effects share the same weakness. ability1hit and basicAttackHit are single ParticleEffect instances. Each run calls setPosition on the same object and turns spawning on again. A second hit therefore yanks the first effect, still fading out, across to the new target. Even with correct targets, two overlapping hits cannot both be seen.

Ability 3 already solves both halves of this problem. Each target gets a new Ability3Runnable(card) that keeps its own defender. Each run takes a ParticleEffect from ability3particleHitPool. Each pool item sets genericPoolToRecycleAfterSpawnStop to the pool so that ParticleEffect can hand it back. I want ability 1 and the basic attack to work the same way rather than invent a second mechanism. The pattern is already in use in this class, and the pool's recycling path is already relied on there.

So both runnables get a constructor that takes the defender, exactly like Ability3Runnable. onAbility1 posts new Ability1hitRunnable(defender) and onBasicAttack posts new BasicAttackHit(defender). The ability1hitRunnable and basicAttackHitRunnable fields, and the two lines that create them at the end of the gameActivity block, go away. The fields are private, so nothing outside the class depends on them. Allocating one small runnable per cast is trivial next to the sound and particle work each cast already does.

The single effects become pools, ability1hitPool and basicAttackHitPool. Their onAllocatePoolItem bodies build exactly the effect the constructor builds now. That keeps the same texture key, the same 4, 100, 100, 1 arguments, the trailing 0.5f, the same initializer ranges and the same alpha and scale modifiers. The only addition is the recycle link. I pre-allocate one item in each pool, so construction creates the same number of effects as now. obtainPoolItem creates another only when a hit lands while an earlier effect has not yet gone back. Ability 3 keeps its batch of three.

The three runnables would then share an identical obtain, position, attach and start sequence. I move that into one private helper, showHitEffect(pool, target), so the three hit paths stay in step. Ability3Runnable switches to the helper too. The helper keeps the hasParent check before attachChild, because a recycled item may or may not still be attached, depending on how ParticleEffect gives it back. That check is what the ability 3 path already does.

I considered simply guarding against a re-cast, for example removing the pending callback from delayHandler before posting again. That would stop the double hit on B, but A would still never be hit. It also changes the ability into one where a fast second cast cancels the first, which is a gameplay change nobody asked for. Copying the runnable at post time is also weaker. It fixes the target but leaves both hits fighting over one effect. Per-cast runnables plus pooled effects fix both halves and match ability 3.

Several things stay as they are on purpose. The damage formula is untouched: Ability1hitRunnable still calls onAbilityAttack(maxDamage * 2, defender) with index 1. The delays of 550 and 500 ms and their tie to the 0.55f and 0.5f travel times stay too. So do onBasicAttack's immediate return of the damage and the ultUseCounter handling. ability1particle is still one shared SpawnerParticleSprite. A second cast restarts its animation toward the new target, so in the A-then-B example the projectile graphic heads to B while A's hit still lands on A. Pooling the projectile needs a completion hook that the sprite's animate call does not expose here, so I leave it alone. The same goes for basicAttackParticle and its modifier.

After the change, the A-then-B example gives A one hit of onAbilityAttack(8, A) at 550 ms and B one hit of onAbilityAttack(8, B) at 850 ms. Each hit shows an ability 1 effect on its own card, the first from the pre-allocated item and the second from a new one if the first is still spawning. A single cast behaves exactly as today: one runnable, one effect from the pool, the same timing and damage.

One edge case is a hit whose defender has died or left play within the delay. It behaves as before: the runnable still calls onAttackedByAbility on the object it holds, as Ability3Runnable already does. Pools are still never released in this class, same as the ability 3 pool. With the runnables now keeping their own targets, the pending-hit objects no longer need to outlive a cast.

Several comments become false and need mending. The file header says the handlers reuse the effect objects on every cast. The field comments describe the shared runnables. The constructor comment compares basicAttackHit with ability1hit by name. The onAbility1 comment says defender is set before posting. The Ability3Runnable javadoc contrasts it with shared ability 1 and basic attack runnables, which will no longer exist.

A test should cast ability 1 on two different defenders less than 550 ms apart and advance the handler. It should check that each defender receives exactly one onAttackedByAbility with index 1, and that the damage argument is each defender's own onAbilityAttack(8, ...). A second test should fire two basic attacks within 500 ms and check that two distinct ParticleEffect instances are positioned on the two defenders. A third should check that an effect obtained after an earlier one finished spawning is the recycled instance rather than a new allocation.

@@ -1,7 +1,8 @@
 /*
  * Defines a champion card whose constructor loads its textures and sounds, sets its stats and,
- * only when cardHelper.gameActivity is non-null, builds the effect objects that the ability and
- * basic-attack handlers reuse on every cast. The handlers play a sound, place and start an effect,
+ * only when cardHelper.gameActivity is non-null, builds the effect objects and hit-effect pools
+ * that the ability and basic-attack handlers use on every cast; every delayed hit keeps its own
+ * target and takes its own hit effect from a pool. The handlers play a sound, place and start an effect,
  * and apply damage either at once or through delayHandler after a delay matched to the effect's
  * travel time. Abilities 1 to 3 set ultUseCounter when the modifier added by ability 4 is present.
  * Ability 3 passes its chosen targets between the two sides as class names through
@@ -51,11 +52,11 @@
 	private ParticleEffect ability2particle;
 	private GenericPool<ParticleEffect> ability3particleHitPool;
 	/**
-	 * Single reused instance: each ability 1 cast overwrites its defender field before posting it,
-	 * so a second cast inside the 550 ms delay retargets the hit that is still pending.
-	 */
-	private Ability1hitRunnable ability1hitRunnable;
-	private ParticleEffect ability1hit;
+	 * Hit effects for ability 1. Each cast posts its own runnable and each landing hit takes its
+	 * own effect from this pool, so a second cast inside the 550 ms delay leaves the hit that is
+	 * still pending on its original target.
+	 */
+	private GenericPool<ParticleEffect> ability1hitPool;
 	private ParticleEffect ability4particle;
 	/**
 	 * Abilities 1 and 2 set this to 1, and ability 3 sets it to 3, but only while
@@ -63,14 +64,12 @@
 	 * unchanged.
 	 */
 	public int ultUseCounter = 0;
-	/**
-	 * Single reused instance, like ability1hitRunnable: its defender field is overwritten on each
-	 * basic attack before it is posted.
-	 */
-	private BasicAttackHit basicAttackHitRunnable;
 	private i basicAttackModifier;
 	private d basicAttackParticle;
-	private ParticleEffect basicAttackHit;
+	/**
+	 * Hit effects for basic attacks, one per pending hit, like ability1hitPool.
+	 */
+	private GenericPool<ParticleEffect> basicAttackHitPool;
 	
 	public ChampionRyze(GameController cardHelper) {
 		super(cardHelper);
@@ -169,12 +168,22 @@
 					cardHelper.addEntity(cardHelper.gameActivity, pEntity);
 				}
 		    });
-		    // Like ability1hit, this effect takes a trailing 0.5f argument that ability2particle,
-		    // ability4particle and the ability 3 pool items do not.
-		    basicAttackHit = new ParticleEffect(4, 0f, 0f, false, "champion_ryze_particles_basic_attack_hit", 100, 100, 1, cardHelper, 0.5f);
-		    basicAttackHit.setupInitializers(true, 0, 0, 0, 0, 0, 0, 0, 0, 0.5f, 0.5f, 0, 360, 1f, 1f, 0.5f, 0.5f);
-		    basicAttackHit.addAlphaModifier(0f,0.1f,0f,1f).addAlphaModifier(0.4f,0.5f,1f,0f)
-		    .addScaleModifier(0f, 0.5f, 0.5f, 1f, 0.5f, 1f);
+		    // Like the ability 1 hits, these effects take a trailing 0.5f argument that
+		    // ability2particle, ability4particle and the ability 3 pool items do not.
+		    basicAttackHitPool = new GenericPool<ParticleEffect>() {
+				@Override
+				protected ParticleEffect onAllocatePoolItem() {
+					ParticleEffect hitEffect = new ParticleEffect(4, 0f, 0f, false, "champion_ryze_particles_basic_attack_hit", 100, 100, 1, cardHelper, 0.5f);
+					hitEffect.setupInitializers(true, 0, 0, 0, 0, 0, 0, 0, 0, 0.5f, 0.5f, 0, 360, 1f, 1f, 0.5f, 0.5f);
+					hitEffect.addAlphaModifier(0f,0.1f,0f,1f).addAlphaModifier(0.4f,0.5f,1f,0f)
+					.addScaleModifier(0f, 0.5f, 0.5f, 1f, 0.5f, 1f);
+					// Handed back by ParticleEffect once spawning stops, like the ability 3 hits.
+					hitEffect.genericPoolToRecycleAfterSpawnStop = this;
+					return hitEffect;
+				}
+		    };
+		    // One item is ready at construction; the pool allocates more only while hits overlap.
+		    basicAttackHitPool.batchAllocatePoolItems(1);
 			
 			// The spawner's initializers spread spawned sprites by -10 to 10 on each axis with a
 			// random 0 to 360 rotation, and fade them from 1 to 0.
@@ -185,10 +194,20 @@
 			ability1particle.spawner.setupInitializers(true, -10, 10, -10, 10, 0, 0, 0, 0, 1f, 1f, 0, 360, 1f,1f, 1f, 1f);
 			ability1particle.spawner.addAlphaModifier(0f, 1f, 1f, 0f);
 			
-			ability1hit = new ParticleEffect(4, 0f, 0f, false, "champion_ryze_particles_ability_1_hit", 100, 100, 1, cardHelper, 0.5f);
-			ability1hit.setupInitializers(true, 0, 0, 0, 0, 0, 0, 0, 0, 0.7f, 0.7f, 0, 360, 1f, 1f, 1f, 1f);
-			ability1hit.addAlphaModifier(0f,0.1f,0f,1f).addAlphaModifier(0.5f,1f,1f,0f)
-			.addScaleModifier(0f, 1f, 0.7f, 1.5f, 0.7f, 1.5f);
+			ability1hitPool = new GenericPool<ParticleEffect>() {
+				@Override
+				protected ParticleEffect onAllocatePoolItem() {
+					ParticleEffect hitEffect = new ParticleEffect(4, 0f, 0f, false, "champion_ryze_particles_ability_1_hit", 100, 100, 1, cardHelper, 0.5f);
+					hitEffect.setupInitializers(true, 0, 0, 0, 0, 0, 0, 0, 0, 0.7f, 0.7f, 0, 360, 1f, 1f, 1f, 1f);
+					hitEffect.addAlphaModifier(0f,0.1f,0f,1f).addAlphaModifier(0.5f,1f,1f,0f)
+					.addScaleModifier(0f, 1f, 0.7f, 1.5f, 0.7f, 1.5f);
+					// Handed back by ParticleEffect once spawning stops, like the ability 3 hits.
+					hitEffect.genericPoolToRecycleAfterSpawnStop = this;
+					return hitEffect;
+				}
+			};
+			// One item is ready at construction; the pool allocates more only while hits overlap.
+			ability1hitPool.batchAllocatePoolItems(1);
 			
 			// The rotation range 0 to 0 keeps this effect unrotated, while the other hit effects
 			// use 0 to 360.
@@ -246,8 +265,6 @@
 			ability4particle.addAlphaModifier(0f,0.1f,0f,1f).addAlphaModifier(0.7f,1f,1f,0f)
 			.addScaleModifier(0f, 1f, 0.7f, 1.0f, 0.7f, 1.0f);
 			
-			basicAttackHitRunnable = new BasicAttackHit();
-			ability1hitRunnable = new Ability1hitRunnable();
 		}
 		
 		// Called last, after the stats, images and texts above have been assigned.
@@ -274,10 +291,9 @@
     	ability1particle.animate(2, 0.55f, 0.55f, 
     			getSmallCardX(), defender.getSmallCardX(), getY(), defender.getY());
 
-		// Set before posting, because the runnable reads defender only when it runs.
-		ability1hitRunnable.defender = defender;
-		
-		delayHandler.postDelayed(ability1hitRunnable, 550);
+		// Each cast posts its own runnable holding this defender, so a later cast inside the
+		// delay cannot retarget this hit.
+		delayHandler.postDelayed(new Ability1hitRunnable(defender), 550);
 		
 	}
 	
@@ -488,10 +504,10 @@
 		    		getY(), defender.getY());
 		    basicAttackParticle.registerEntityModifier(basicAttackModifier);
 		    
-		    basicAttackHitRunnable.defender = defender;
-			// The 500 ms delay matches the 0.5f passed to basicAttackModifier, so the hit effect
-			// appears on arrival.
-			delayHandler.postDelayed(basicAttackHitRunnable, 500);
+			// A new runnable for each attack keeps this hit on this defender even if another
+			// attack is posted before it runs. The 500 ms delay matches the 0.5f passed to
+			// basicAttackModifier, so the hit effect appears on arrival.
+			delayHandler.postDelayed(new BasicAttackHit(defender), 500);
 		    
 			// The damage value comes from the superclass and is returned straight away; only the
 			// hit effect waits for the delay.
@@ -501,24 +517,40 @@
 	}
 	
 	/**
-	 * Shows the hit effect only; the basic attack damage is computed in onBasicAttack.
+	 * Takes a hit effect from the given pool, places it on the target and starts it. Every pool
+	 * item links back to its pool, so that ParticleEffect can hand it back once spawning stops.
+	 */
+	private void showHitEffect(GenericPool<ParticleEffect> hitPool, ChampionCard target){
+		ParticleEffect hitEffect = hitPool.obtainPoolItem();
+		hitEffect.setPosition(target.getSmallCardX(), target.getY());
+		if(!hitEffect.hasParent()){
+			cardHelper.gameActivity.effectsLayer.attachChild(hitEffect);
+		}
+		hitEffect.setParticlesSpawnEnabled(true, true);
+	}
+	
+	/**
+	 * Shows the hit effect only; the basic attack damage is computed in onBasicAttack. A new
+	 * instance is made for each attack, so every pending hit keeps its own defender.
 	 */
 	class BasicAttackHit implements Runnable{
 		ChampionCard defender;
 		
+		public BasicAttackHit(ChampionCard defender){
+			this.defender = defender;
+		}
+		
 		@Override
 		public void run() {
-			basicAttackHit.setPosition(defender.getSmallCardX(), defender.getY());
-			if(!basicAttackHit.hasParent()){
-				cardHelper.gameActivity.effectsLayer.attachChild(basicAttackHit);
-			}
-			basicAttackHit.setParticlesSpawnEnabled(true, true);
+			// Taken from the pool, so a hit that lands while an earlier one is still fading gets
+			// its own effect.
+			showHitEffect(basicAttackHitPool, defender);
 		}
 	};
 	
 	/**
-	 * A new instance is made for each target, unlike the shared ability 1 and basic attack
-	 * runnables, so up to three pending hits each keep their own defender.
+	 * A new instance is made for each target, like the ability 1 and basic attack runnables, so
+	 * up to three pending hits each keep their own defender.
 	 */
 	class Ability3Runnable implements Runnable{
 
@@ -536,18 +568,17 @@
 			
 			// Taken from the pool instead of a shared field, so overlapping hits on different
 			// targets each get their own effect.
-			ParticleEffect hitEffect = ability3particleHitPool.obtainPoolItem();
-			hitEffect.setPosition(defender.getSmallCardX(),defender.getY());
-			if(!hitEffect.hasParent()){
-				cardHelper.gameActivity.effectsLayer.attachChild(hitEffect);
-			}
-			hitEffect.setParticlesSpawnEnabled(true, true);
+			showHitEffect(ability3particleHitPool, defender);
 		}
 	};
 	
 	class Ability1hitRunnable implements Runnable{
 
 		ChampionCard defender;
+		
+		public Ability1hitRunnable(ChampionCard defender){
+			this.defender = defender;
+		}
 		
 		@Override
 		public void run() {
@@ -556,11 +587,8 @@
 			defender.onAttackedByAbility(onAbilityAttack(maxDamage * 2,
 					defender), ChampionRyze.this, 1);
 			
-			ability1hit.setPosition(defender.getSmallCardX(),defender.getY());
-			if(!ability1hit.hasParent()){
-				cardHelper.gameActivity.effectsLayer.attachChild(ability1hit);
-			}
-			ability1hit.setParticlesSpawnEnabled(true, true);
+			// Taken from the pool, so overlapping ability 1 hits each get their own effect.
+			showHitEffect(ability1hitPool, defender);
 		}
 	};
 }
